The shunt panel gives no diagnostics when its view and the shared state drift apart. Three cases go unreported. Switching between Impedance and Admittance silently throws away whatever was typed into the two fields. The panel always opens on Impedance at slider position 0, even when the state says admittance or a shunt place is already set. The slider's status labels can disagree with the stored shunt place.

I want an opt-in way to have these situations reported, along with the panel's own events. With the option off, behaviour and output must stay exactly as they are.

Today the panel has no logging at all. Its listeners rewrite labels and fields and, in one case, forward to the superclass, and none of that leaves a trace. Several of these paths can make what is on screen disagree with `state`, and that disagreement is hard to track down without output.

The clearest case is the radio switch. `itemStateChanged` fills `text1[0]` and `text2[0]` from `state.ZS` or `state.YS` and flips `state.is_Shunt_Ztype`. It never reads the fields first, so anything the user typed and did not submit with b1 is replaced without a word. The doc comment says this is intended, and I am not changing it. But nothing tells a user or a developer that typed values were dropped.

The constructor has two further blind spots. It always selects c1 ("Impedance", created with `true`), fills the fields from `state.ZS`, and starts the slider at value 0, with labels "no shunt" / "selected". It never consults `state.is_Shunt_Ztype` or `state.ShuntPlace`. If the state object arrives with admittance selected or a non-zero shunt place, the panel misrepresents it from the first frame.

The slider itself only drives the labels. The stored place is written elsewhere: the class that builds this panel adds its own adjustment listener and copies `slider.getValue()` into `state.ShuntPlace`. `paint` even holds an empty block guarded by `state.ShuntPlace < 1 || state.ShuntPlace > 0`, which looks like a spot meant to react to the place and never filled in.

I want the diagnostics off by default and cheap to switch on. A `private static final boolean DEBUG` read with `Boolean.getBoolean("TransShuntPanel.debug")` does that. It uses only java.lang, needs no import, and is fixed per run, so every check reduces to a constant test. Output goes to System.err through one small static `debug` helper that prefixes each line with the class name.

I prefer System.err over an on-screen label. The panel's layout is absolute and tightly packed, and any visible change would alter what users see when the flag is off. A logging framework would be new to this file, and a plain print is enough.

The radio check runs at the top of `itemStateChanged`, before any field is overwritten. It only fires when the form really changes: c1 while `state.is_Shunt_Ztype` is false, or c2 while it is true. That guard matters because AWT may deliver a selection event for an already-selected box. A `reportDiscardedText` helper compares the current field texts to `""+` the stored real and imaginary parts of the form being left. That is the same string form the panel uses when it fills the fields, so untouched fields compare equal and produce no line. After the branches, one more line reports the form now selected and what the fields show.

The constructor diagnostics go right after the listeners are registered. One line records the title, slider value, `ShuntPlace` and the ZS values shown. A warning follows if `state.is_Shunt_Ztype` is false while the panel opens on Impedance. Another follows if `state.ShuntPlace` is non-zero while the slider and labels start at 0. The first warning also covers an edge case in the radio check. In that mismatched start the fields hold ZS values, so a first click on Impedance would be compared against YS and reported as a discard. The construction warning already explains why.

For the slider, `adjustmentValueChanged` logs the new value, the label texts and the `state.ShuntPlace` it sees. This panel registers its listener in the constructor, before the owner adds its own, so the multicaster probably calls this one first. The place logged here is therefore probably still the old value, and that is expected. The real consistency check belongs in `paint`: by repaint time the owner's listener should have run. I fill the empty block with a test that logs only when `state.ShuntPlace != slider.getValue()`. `ShuntPlace` is compared against integer literals and assigned from `getValue()`, so it is probably an int, but the `!=` works either way. Logging only on mismatch keeps frequent repaints from flooding the output. I keep the existing condition as it is.

`actionPerformed` logs the field texts and the current form when it forwards b1, since those are what the superclass will act on. It also reports any other source it ignores; the ignoring itself stays, as its doc comment says. `adjustmentValueChanged` reports unexpected sources the same way.

Two examples. Say the user types 75 into the first field while Impedance is shown, then clicks Admittance. Today the fields silently switch to `state.YS`'s parts and nothing is printed; with the flag off that stays true. With the flag on, one line says that typed "75" and the second field's text are dropped and that `state.ZS` stays at its stored parts. A second line says the form is now admittance and shows the new field texts. Or say the slider is dragged to 3. The labels read "position" / "# 3" exactly as before. With the flag on, one line echoes value 3 and those labels, and the next paint prints nothing if the owner has stored 3.

A test should pin down three things. With the property unset, no listener or paint prints anything and labels, fields and state end up exactly as today. With it set, toggling with edited fields yields exactly one discard line naming the form being left, and toggling with untouched fields yields none. A panel built on a state with `is_Shunt_Ztype` false or a non-zero `ShuntPlace` reports the mismatch once at construction.

No public names change: `c1`, `c2` and `slider` stay as they are, and the owner's listeners keep working. The new members are private. No comment becomes false, because the ignore and overwrite behaviour they describe is untouched.

@@ -36,6 +36,10 @@
     private static final Color tinta = new Color(236,236,236);
     private static final Color bgcolor = new Color(236,236,236);
 
+    // Diagnostics go to System.err only when the JVM is started with
+    // -DTransShuntPanel.debug=true; otherwise nothing is printed.
+    private static final boolean DEBUG = Boolean.getBoolean("TransShuntPanel.debug");
+
     protected static final Font 
 	      labfont = new Font("SansSerif",Font.PLAIN,12);
     protected static final Font 
@@ -132,6 +136,20 @@
 	  
 	   slider.addAdjustmentListener(this);
 
+	   if(DEBUG){
+		debug("created \""+title+"\" with slider at "+slider.getValue()
+		      +", ShuntPlace "+state.ShuntPlace+", fields from ZS: "
+		      +state.ZS.Real()+", "+state.ZS.Imaginary());
+		if(!state.is_Shunt_Ztype){
+			debug("state.is_Shunt_Ztype is false but the panel opens on Impedance"
+			      +" showing ZS; state.YS is "+state.YS.Real()+", "+state.YS.Imaginary());
+		}
+		if(state.ShuntPlace != 0){
+			debug("state.ShuntPlace is "+state.ShuntPlace
+			      +" but slider and labels start at 0 (no shunt)");
+		}
+	   }
+
     
     }
     
@@ -156,8 +174,12 @@
 	g.drawRect(117,107,74,24);
 
         if(state.ShuntPlace < 1 || state.ShuntPlace > 0){
-
-
+		// The labels follow the slider; report when the stored place
+		// has not caught up with it by the time the panel repaints.
+		if(DEBUG && state.ShuntPlace != slider.getValue()){
+			debug("paint: slider at "+slider.getValue()
+			      +" but state.ShuntPlace is "+state.ShuntPlace);
+		}
 	}
 
     }
@@ -169,7 +191,14 @@
     public void actionPerformed(ActionEvent e){
 
 	if(e.getSource() == b1){
+		if(DEBUG){
+			debug("b1 pressed with fields \""+text1[0].getText()+"\", \""
+			      +text2[0].getText()+"\" ("+(state.is_Shunt_Ztype ? "Z" : "Y")
+			      +"), forwarding");
+		}
 		super.actionPerformed(e);
+	} else if(DEBUG){
+		debug("action from unexpected source ignored: "+e.getSource());
 	}
 
 
@@ -181,6 +210,15 @@
      * typed text is not copied into state here.
      */
     public void itemStateChanged(ItemEvent e) {
+	if(DEBUG){
+		// Only report when the form really changes; the fields hold the
+		// previous form's values, which the switch overwrites.
+		if(e.getSource() == c1 && !state.is_Shunt_Ztype){
+			reportDiscardedText("YS", ""+state.YS.Real(), ""+state.YS.Imaginary());
+		} else if(e.getSource() == c2 && state.is_Shunt_Ztype){
+			reportDiscardedText("ZS", ""+state.ZS.Real(), ""+state.ZS.Imaginary());
+		}
+	}
 		
 	if(e.getSource() == c1){
 			lab1[0].setText("Z");
@@ -203,6 +241,11 @@
 	   	state.is_Shunt_Ztype = false;
 	}
 
+	if(DEBUG){
+		debug("form is now "+(state.is_Shunt_Ztype ? "impedance" : "admittance")
+		      +", fields show \""+text1[0].getText()+"\", \""+text2[0].getText()+"\"");
+	}
+
     }
 	
 
@@ -222,9 +265,38 @@
 			labelb.setText("selected");
 		}
 
+		if(DEBUG){
+			debug("slider moved to "+slider.getValue()+", labels \""
+			      +labela.getText()+"\" / \""+labelb.getText()
+			      +"\", state.ShuntPlace currently "+state.ShuntPlace);
+		}
 		this.repaint();
+	} else if(DEBUG){
+		debug("adjustment from unexpected source ignored: "+e.getSource());
 	}
 
    }
 
+
+    /**
+     * Prints one diagnostic line to System.err; callers check DEBUG first.
+     */
+    private static void debug(String msg){
+	System.err.println("TransShuntPanel: "+msg);
+    }
+
+
+    /**
+     * Reports field text that a radio switch is about to overwrite without
+     * storing it, compared against the stored parts of the form being left.
+     */
+    private void reportDiscardedText(String form, String real, String imag){
+	String t1 = text1[0].getText();
+	String t2 = text2[0].getText();
+	if(!t1.equals(real) || !t2.equals(imag)){
+		debug("switching away from "+form+": typed \""+t1+"\", \""+t2
+		      +"\" is dropped, state."+form+" stays "+real+", "+imag);
+	}
+    }
+
 }
